The settings screen sends two different jpush requests, jpushUpdate and jpushStrategy, and both report back through the same view methods, onJpushUpdateSuccess and onJpushUpdataError. When both are pending, the view receives a response bean and cannot tell which request it belongs to. It may then show the wrong message or reconcile the wrong control. Inside those callbacks, the view should be able to ask the presenter which of the two requests just finished. Existing callers and the view contract must keep working unchanged.

Today the presenter holds only the view and the model. Each request creates its own anonymous BaseCallBack, which forwards the response bean to a view method. For jpushUpdate and jpushStrategy the two anonymous callbacks are identical line for line. Both call mView.onJpushUpdateSuccess on success and mView.onJpushUpdataError on either kind of failure. The comment on jpushStrategy already admits the consequence: if both requests are pending, the view cannot tell from the method alone which one finished. Nothing in the callback identifies the request, so the only identification available is the bean's content, and that is not a reliable discriminator.

Here is a concrete case. The view calls jpushStrategy("1"), then jpushUpdate("1", "0", "1"), before either answers. The strategy request answers first and succeeds, then the update request answers. The view gets onJpushUpdateSuccess(bean) twice in a row, with nothing but the two beans to go on. If the update fails instead, the view gets onJpushUpdateSuccess followed by onJpushUpdataError, and it has no way to know whether the failure belongs to the strategy or to the update. A screen that reverts a toggle on failure would then revert the wrong thing.

The obvious fix would be separate view methods for the strategy request, such as onJpushStrategySuccess and onJpushStrategyError. That means widening SettingContract.View, which lives elsewhere and is implemented by the settings activity and by the anonymous view in the account jobs test. Every implementer would need the new methods, and the contract is not this presenter's to change. I want a fix that leaves the contract alone and works for any existing view.

So the presenter itself will remember which jpush request's outcome it is about to hand over, and expose that through a public getter, getFinishedJpushRequest(). Just before a jpush callback calls into the view, it records its own request name in a field. The view, inside onJpushUpdateSuccess or onJpushUpdataError, can call the getter on the presenter it already holds and learn which request the callback belongs to. Views that never ask are unaffected, because the view methods are called exactly as before and with the same bean.

The getter returns one of two public constants, JPUSH_REQUEST_UPDATE or JPUSH_REQUEST_STRATEGY, so the view compares against named values rather than literals. Their string values, "jpushUpdate" and "jpushStrategy", are never sent anywhere. They exist only for comparison inside the app, so no server or stored data depends on them. Before any jpush outcome has been reported, the field is null, and the getter says so.

The record has to be written in all three outcome paths, onSuccess, onError and onErrorForOthers, and not in onRequesting. onRequesting stays empty, as in every other callback here, because nothing has finished at that point. If I set the field when the request is sent instead of when it finishes, the value would reflect the last request started rather than the one being reported, which is exactly the confusion this is meant to remove.

Writing the assignment into each of the two existing anonymous callbacks would mean six near-identical insertions into two already duplicated classes, and the two copies could drift apart. Instead I fold both callbacks into one private factory, jpushCallBack(final String request). It returns the anonymous BaseCallBack that sets mFinishedJpushRequest and then calls the same view method as before. jpushUpdate then passes jpushCallBack(JPUSH_REQUEST_UPDATE) to mModel.jpushUpdate, and jpushStrategy passes jpushCallBack(JPUSH_REQUEST_STRATEGY) to mModel.jpushStrategy. A fresh callback is still created per request, so the header's description of one anonymous BaseCallBack per request stays true. The parameter is final because the anonymous class captures it, which keeps the code valid on older Java language levels as well.

The model calls are unchanged in what they receive. jpushUpdate still passes situationType, paramValue and status untouched and in the same order, and jpushStrategy still passes portrait. Only the callback object differs, and it behaves the same toward the view. The equipmentInfo, loginOut and setIsNotSendStatus paths are not touched at all, because each of them already has its own view methods and does not share them with another request.

Timing matters for the view. The field is set immediately before the view method runs, and it is meaningful while that method runs. Afterwards it simply keeps the last value until the next jpush outcome overwrites it. Reading it later is not wrong, but it only tells the view which jpush request reported most recently. The getter's documentation says to read it from inside the two jpush view methods. Callbacks are probably delivered on one thread, the main thread, as is usual for this kind of network layer, so a set followed by a view call is not interleaved with another outcome. That assumption still has to be checked against the model's callback delivery. If it did not hold, the view methods themselves would already be racing.

Take the example again under the new code. The strategy answer arrives first: the field becomes "jpushStrategy" and onJpushUpdateSuccess runs, during which getFinishedJpushRequest() returns JPUSH_REQUEST_STRATEGY. Then the update fails: the field becomes "jpushUpdate" and onJpushUpdataError runs, during which the getter returns JPUSH_REQUEST_UPDATE. Under the present code the view sees the same two calls with no way to attribute them. If the view reads the getter before any jpush request has reported, it gets null.

Two comments need mending. The class header says that only the view and model from the constructor are held. That is no longer quite true, so it should mention the remembered request name while still saying that requests are independent and may overlap. The comment on jpushStrategy should keep its warning that the method alone does not say which request finished, and point to the getter as the way to find out. The jpushUpdate comment about passing the strings untouched stays accurate.

Callers keep compiling and behaving as before. The settings activity builds the presenter with itself and a new SettingModel and calls equipmentInfo and loginOut, neither of which changes. The account jobs test calls setIsNotSendStatus, jpushStrategy("1") and jpushUpdate("1", "0", "1") against an anonymous view. Those signatures are the same, and the same view methods are invoked with the same beans.

A test should pin the attribution down with a stub SettingContract.Model that holds on to the callbacks it is given, so the test controls the order of completion. It should call jpushUpdate and then jpushStrategy, complete the strategy callback first with onSuccess and the update callback second with onError, and have the view record getFinishedJpushRequest() inside each view method. The expected recordings are JPUSH_REQUEST_STRATEGY and then JPUSH_REQUEST_UPDATE. A second case should check that onErrorForOthers also records the request, and a third that the getter returns null on a fresh presenter.

@@ -2,8 +2,9 @@
  * Relays the settings screen's requests to its model, and each outcome back to the view, through
  * one anonymous BaseCallBack per request. It covers loginOut, setIsNotSendStatus, jpushUpdate,
  * jpushStrategy and equipmentInfo. Every callback hands the view the whole response bean, onError
- * and onErrorForOthers always share a view method, and onRequesting is empty in all of them. Only
- * the view and model from the constructor are held, so requests are independent and may overlap.
+ * and onErrorForOthers always share a view method, and onRequesting is empty in all of them. Besides
+ * the view and model from the constructor, the presenter only remembers which jpush request last
+ * reported to the view; requests stay independent and may overlap.
  */
 package com.valsato.cva.user.presenter;
 
@@ -16,9 +17,26 @@
     private SettingContract.View mView;
     private SettingContract.Model mModel;
 
+    /** Returned by getFinishedJpushRequest() while a jpushUpdate outcome reaches the view. */
+    public static final String JPUSH_REQUEST_UPDATE = "jpushUpdate";
+    /** Returned by getFinishedJpushRequest() while a jpushStrategy outcome reaches the view. */
+    public static final String JPUSH_REQUEST_STRATEGY = "jpushStrategy";
+
+    // The jpush request whose outcome was handed to the view last; null until one has been.
+    private String mFinishedJpushRequest;
+
     public SettingPresenter(SettingContract.View view, SettingContract.Model model) {
         this.mView = view;
         this.mModel = model;
+    }
+
+    /**
+     * Tells which jpush request the current onJpushUpdateSuccess or onJpushUpdataError call
+     * belongs to: JPUSH_REQUEST_UPDATE or JPUSH_REQUEST_STRATEGY. Read it from inside those view
+     * methods; afterwards it keeps the last reported request. Null before any has reported.
+     */
+    public String getFinishedJpushRequest() {
+        return mFinishedJpushRequest;
     }
 
     @Override
@@ -80,55 +98,15 @@
     public void jpushUpdate(String situationType, String paramValue,String status) {
         // The three strings are passed to the model untouched and in the same order; the presenter
         // does not validate them.
-        mModel.jpushUpdate(situationType, paramValue, status, new BaseCallBack() {
-            @Override
-            public void onSuccess(ResponseBean requestSucceedBean) {
-                mView.onJpushUpdateSuccess(requestSucceedBean);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-
-            @Override
-            public void onError(ResponseBean requestFailureBean) {
-                mView.onJpushUpdataError(requestFailureBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean requestFailureBean) {
-                mView.onJpushUpdataError(requestFailureBean);
-            }
-        });
+        mModel.jpushUpdate(situationType, paramValue, status, jpushCallBack(JPUSH_REQUEST_UPDATE));
     }
 
     @Override
     public void jpushStrategy(String portrait) {
         // This request reports through the same onJpushUpdateSuccess and onJpushUpdataError
         // methods as jpushUpdate. If both requests are pending, the view cannot tell from the
-        // method alone which one finished.
-        mModel.jpushStrategy(portrait, new BaseCallBack() {
-            @Override
-            public void onSuccess(ResponseBean requestSucceedBean) {
-                mView.onJpushUpdateSuccess(requestSucceedBean);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-
-            @Override
-            public void onError(ResponseBean requestFailureBean) {
-                mView.onJpushUpdataError(requestFailureBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean requestFailureBean) {
-                mView.onJpushUpdataError(requestFailureBean);
-            }
-        });
+        // method alone which one finished; it asks getFinishedJpushRequest() from inside it.
+        mModel.jpushStrategy(portrait, jpushCallBack(JPUSH_REQUEST_STRATEGY));
     }
 
     @Override
@@ -157,4 +135,35 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for one jpushUpdate or jpushStrategy request. Every outcome first records
+     * the request it belongs to, then hands the response bean to the shared view method.
+     */
+    private BaseCallBack jpushCallBack(final String request) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(ResponseBean requestSucceedBean) {
+                mFinishedJpushRequest = request;
+                mView.onJpushUpdateSuccess(requestSucceedBean);
+            }
+
+            @Override
+            public void onRequesting() {
+
+            }
+
+            @Override
+            public void onError(ResponseBean requestFailureBean) {
+                mFinishedJpushRequest = request;
+                mView.onJpushUpdataError(requestFailureBean);
+            }
+
+            @Override
+            public void onErrorForOthers(ResponseBean requestFailureBean) {
+                mFinishedJpushRequest = request;
+                mView.onJpushUpdataError(requestFailureBean);
+            }
+        };
+    }
 }
